The thirty-minute lifetime of cached shop entries is only half checked. Continents are only read while still fresh, products only once too old, and countries are never aged at all, so a wrong lifetime for any of the three could pass unnoticed. Please have continents, countries and products each checked just inside and just past the limit. The tests should also show that one entry going stale leaves other entries usable, including those of the same kind, and that saving a stale product entry again makes it readable. Cache behaviour itself must not change.

The expiry test saves continents and one product list, then rewrites their timestamps by hand. The continents timestamp becomes one minute short of thirty minutes old and the entry must be served. The products timestamp becomes 1 ms past thirty minutes old and the entry must be a miss. Each kind is therefore checked on one side of the limit only, and countries do not appear in the test.

That leaves room for plausible mistakes. With thirtyMinutes at 1,800,000 ms, continents are read at an age of 1,740,000 ms and products at 1,800,001 ms. If continents never expired, the read at 1,740,000 would still return the saved name and the test would pass. If products expired after twenty minutes, the read at 1,800,001 would still be null and the test would pass too. A countries lifetime of a whole day would not be noticed by this test either.

The direct cure is to give all three kinds the same two ages in one test. At 1,740,000 ms each read has to return its data, and at 1,800,001 ms each has to be null. Under the two faulty lifetimes above, continents that never expire now fail the second half and products that expire early fail the first half. Because the same saved entries go through both halves, the only thing that changes between a hit and a miss is the age.

There was one useful thing in the mixed setup that I do not want to lose: a fresh entry is served while another is stale. Once all kinds share the same age at each step, that is no longer shown, so it deserves its own test. It keeps continents fresh beside a stale product list, as today, and goes further by putting two country entries and two product entries side by side, with only one of each pair stale.

That pairing matters because the timestamps are per entry, not per kind. The key test states that each entry has its own timestamp key, such as countries_timestamp_all. If a read consulted a timestamp belonging to the wrong entry, a test with one entry per kind might not see it. With countries saved under both null and "asia" and only countries_timestamp_asia moved back, the "asia" read must miss while the null read still gives 日本. Products work the same way, with the "Japan" entry stale and the "asia" entry fresh.

The name countries_timestamp_asia does not appear in the tests yet. I infer it from the _all form and from the rule that null becomes "all" while a real continent is used as it stands. If the inference were wrong, the timestamp I write would be ignored and the stale read would return data, so the assertion would fail loudly instead of passing by accident.

The last gap is renewal. An expired entry is only useful to refill if saving it again restarts its lifetime, which probably is what happens in the app whenever a stale list is fetched anew. I check this on one product entry: save it, age it past the limit, confirm the miss, save again, and expect the list back. The miss in the middle is important, since without it the final read could succeed simply because the entry was never stale. One kind is enough here, and I keep the claim to products.

With this many timestamps to move, repeating the putLong expression would bury the ages in arithmetic. A small private helper that takes a timestamp key and an age in milliseconds lets the test read as thirtyMinutes - 60_000 or thirtyMinutes + 1. It computes the current time minus the age, which is the same value the present lines write. The alternative of passing a clock into ShopCache would give exact control, but it means changing production code for the sake of a test, and these tests already work through the preferences on purpose.

The exact limit stays unpinned. Time can move on between writing a timestamp and reading the entry, so an age of exactly 1,800,000 ms may already be 1,800,001 at the read, and a test on it would depend on luck. The one-minute margin on the fresh side guards against a slow run, and on the stale side a later read only makes the entry older, so 1 ms is safe there.

The continent and country lists would otherwise be written out in several tests, so I make them class-level values next to japan, holding the same contents as the literals in the key test, and let that test use them. For countries and continents I compare the single entry's name, as the expiry test already does for continents, instead of assuming that those models compare by content. Products are compared as whole lists, because the key test already does so.

Finally, the description at the top of the file speaks of a thirty-minute lifetime for each entry. It should also say that entries age separately and that saving renews them, since those rules are now checked as well. Nothing outside the tests has to change. If one of the new assertions fails, that points to a real departure from the stated rule or to a wrong key name, and either one is worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules of ShopCache by reading and writing its "shop_cache" SharedPreferences
- * directly. It covers a thirty-minute lifetime for each entry, the key names, clearing only the
+ * directly. It covers a thirty-minute lifetime for each kind of entry, counted for every entry
+ * separately and renewed by saving again, the key names, clearing only the
  * product entries, and unreadable JSON treated as a miss. It also binds ProductAdapter rows to
  * check how the data size is shown. JUnit builds a new instance for each test, so the cache is
  * cleared before every test.
@@ -34,25 +35,56 @@
     private val prefs = app.getSharedPreferences("shop_cache", Context.MODE_PRIVATE)
     private val cache = ShopCache(app).also { it.clearAll() }
     private val japan = listOf(Product(1, "JP", 9.9, "Japan", listOf("asia")))
+    private val continents = listOf(Continent("asia", "亚洲", 1))
+    private val countries = listOf(Country("JP", "日本", "Japan", "asia"))
     private val thirtyMinutes = 30 * 60 * 1000L
+
+    /**
+     * Rewrites the timestamp of a saved entry so that the entry is [age] milliseconds old.
+     */
+    private fun setAge(timestampKey: String, age: Long) {
+        prefs.edit().putLong(timestampKey, System.currentTimeMillis() - age).apply()
+    }
 
     @Test
     fun cacheEntriesExpireAfterThirtyMinutes() {
-        cache.saveContinents(listOf(Continent("asia", "亚洲", 1)))
+        val timestampKeys = listOf("continents_timestamp", "countries_timestamp_asia", "products_timestamp_asia_all")
+        cache.saveContinents(continents)
+        cache.saveCountries("asia", countries)
         cache.saveProducts("asia", null, japan)
-        // The continents timestamp is set one minute short of thirty minutes old, so that entry is
-        // still served. The products timestamp is set 1 ms past thirty minutes, so that entry is a
-        // miss.
-        prefs.edit().putLong("continents_timestamp", System.currentTimeMillis() - thirtyMinutes + 60_000).apply()
-        prefs.edit().putLong("products_timestamp_asia_all", System.currentTimeMillis() - thirtyMinutes - 1).apply()
+        // One minute short of thirty minutes old, every kind of entry is still served.
+        timestampKeys.forEach { setAge(it, thirtyMinutes - 60_000) }
         assertEquals("亚洲", cache.getCachedContinents()!!.single().name)
+        assertEquals("日本", cache.getCachedCountries("asia")!!.single().name)
+        assertEquals(japan, cache.getCachedProducts("asia", null))
+        // 1 ms past thirty minutes, every kind of entry is a miss.
+        timestampKeys.forEach { setAge(it, thirtyMinutes + 1) }
+        assertNull(cache.getCachedContinents())
+        assertNull(cache.getCachedCountries("asia"))
         assertNull(cache.getCachedProducts("asia", null))
     }
 
     @Test
+    fun anExpiredEntryLeavesTheOthersReadable() {
+        cache.saveContinents(continents)
+        cache.saveCountries(null, countries)
+        cache.saveCountries("asia", countries)
+        cache.saveProducts("asia", null, japan)
+        cache.saveProducts(null, "Japan", japan)
+        // Only one of the two country entries and one of the two product entries are too old.
+        setAge("countries_timestamp_asia", thirtyMinutes + 1)
+        setAge("products_timestamp_all_Japan", thirtyMinutes + 1)
+        assertNull(cache.getCachedCountries("asia"))
+        assertNull(cache.getCachedProducts(null, "Japan"))
+        assertEquals("亚洲", cache.getCachedContinents()!!.single().name)
+        assertEquals("日本", cache.getCachedCountries(null)!!.single().name)
+        assertEquals(japan, cache.getCachedProducts("asia", null))
+    }
+
+    @Test
     fun keysNameContinentAndCountryWithAllForNoneAndClearingProductsKeepsTheRest() {
-        cache.saveContinents(listOf(Continent("asia", "亚洲", 1)))
-        cache.saveCountries(null, listOf(Country("JP", "日本", "Japan", "asia")))
+        cache.saveContinents(continents)
+        cache.saveCountries(null, countries)
         cache.saveProducts("asia", null, japan)
         cache.saveProducts(null, "Japan", japan)
         // A null continent or country becomes "all" in the key. Product keys join the continent,
@@ -67,6 +99,16 @@
         cache.clearProductsCache()
         assertEquals(setOf("continents", "continents_timestamp", "countries_all", "countries_timestamp_all"), prefs.all.keys)
         assertEquals("日本", cache.getCachedCountries(null)!!.single().name)
+    }
+
+    @Test
+    fun savingAgainRenewsAnExpiredProductEntry() {
+        cache.saveProducts("asia", null, japan)
+        setAge("products_timestamp_asia_all", thirtyMinutes + 1)
+        // The miss shows that the entry really was too old before the second save.
+        assertNull(cache.getCachedProducts("asia", null))
+        cache.saveProducts("asia", null, japan)
+        assertEquals(japan, cache.getCachedProducts("asia", null))
     }
 
     @Test
